Passing setItems a list that is backed by the adapter's own data, such as a sublist or read-only wrapper of what getData returns, either throws and leaves the adapter emptied without a refresh, or silently shows nothing. Trimming or re-submitting the current items this way should work: the adapter should end up holding exactly the items the passed list had at the time of the call.

setItems already knows that the caller may hand back the adapter's own data, but it recognises only one form of that. The test is items != newItems, so only the identical instance gets copied before items.clear(). Any other list goes down the first branch, where the clear comes first and newItems is read afterwards. Since getData hands out the live list, a caller can easily build a view on it, and that view is a different object whose contents are gone or invalid once items is cleared.

Take an adapter holding a, b, c. Calling setItems(getData().subList(1, 3)) clears items and then asks the sublist for its size, which throws ConcurrentModificationException because the backing ArrayList was structurally changed. The adapter is left empty and notifyDataSetChanged is never reached, so RecyclerView is not told about it. With Collections.unmodifiableList(getData()) nothing throws, but the size read after the clear is 0, so the adapter ends up empty. Copying first gives b, c in the first case and a, b, c in the second, each followed by the refresh.

I don't want to detect views, because there is no general way to ask a List what backs it. Taking the copy before the clear in every case covers the identical instance, sublists and wrappers with one path, and the identity branch stops being needed. Replacing the items reference with a fresh list would also avoid the clash, but getData promises the same instance, and anyone holding on to it would be left with stale data. So I keep the instance and refill it. The price is one extra short-lived list of references per call, next to a full redraw, which seems acceptable.

The branch that recreates items when it is null goes away too. The field is private and starts out as a new list, and that branch is the only thing in setItems that assigns it, so I can make the field final and let the compiler hold the guarantee that the instance never changes. Null and empty arguments still leave the adapter empty and still trigger the refresh. A sublist that is already stale when it is passed in still throws, but now during the copy, before anything has been cleared, so the current items survive. The field comment should say that handing back the list or a view of it is allowed, and the comment about branches above the refresh needs new wording.

ShortVideoPlayAdapter extends this class for its VideoModel items and overrides only holder creation and binding as far as I know; whether any screen passes a view today still has to be checked. A test should pin down the sublist and the unmodifiable wrapper, along with the same instance, an unrelated list, an empty list and null, and should assert that getData returns the same object before and after each call.

@@ -29,9 +29,10 @@
     public Context context;
     /**
      * Owned by the adapter: setItems copies references into it, and getData hands out this same
-     * instance, so edits made through it are not announced to RecyclerView.
+     * instance, so edits made through it are not announced to RecyclerView. Callers may pass this
+     * list, or a view of it such as a subList, back to setItems.
      */
-    private List<T> items = new ArrayList();
+    private final List<T> items = new ArrayList();
 
 
     /**
@@ -71,27 +72,16 @@
 
     public void setItems(List<T> newItems){
 
-        // A different list is copied in directly. A null or empty one leaves the adapter empty.
-        if (items != newItems){
-            items.clear();
-            if (newItems!= null && newItems.size()>0){
-                items.addAll(newItems);
-            }
-        }else {
-            if (newItems!=null && newItems.size()>0){
-                // same list instance: copy it before clearing so the items are not lost
-                List<T> list = new ArrayList<>(newItems);
-                items.clear();
-                items.addAll(list);
-            }else{
-                if (items == null){
-                    items = new ArrayList();
-                }
-                items.clear();
-            }
+        // Copy before clearing: newItems may be the adapter's own list or a view backed by it, and
+        // clearing first would empty or invalidate it. A null list leaves the adapter empty.
+        List<T> list = new ArrayList<>();
+        if (newItems != null){
+            list.addAll(newItems);
         }
+        items.clear();
+        items.addAll(list);
 
-        // Full refresh with no item animations, whichever branch ran.
+        // Full refresh with no item animations, even when the adapter ends up empty.
         notifyDataSetChanged();
     }
 
